The filter card always runs its size animation: whatever modifier a screen hands in, the card receives it only with the animation already combined. A screen that wants the card to open and close at once, for instance because motion is unwelcome there or because the surrounding layout already animates, has no way to ask for that.

Let whoever creates the card choose whether its size change is animated. With the animation off, the card should get exactly the modifier it was given. Existing callers must keep compiling and keep the animation they have today, without changing anything.

The card overlay takes a modifier from its creator, but never hands that modifier to the card as it stands. In `invoke`, the branch that builds the card always makes a spec with `y.l_2.c(0, 150, y.B_2.b, 1)`, always passes it with the modifier to `androidx.compose.animation.b_2.a`, and gives the result to `CardKt.Card`. There is no condition on any of this, and none of the sixteen constructor parameters has a bearing on it.

That is a gap and not just a matter of taste, because a creator cannot work around it from outside. Anything it does to its own modifier happens before the animation is combined with it, so nothing it passes can take the animation away. A screen that wants an immediate size change, or that already animates the space around the card, has to accept this animation on top or stop using the overlay.

The smallest honest answer is a boolean on the overlay, `animateSize`. When it is true, the code does what it does now. When it is false, the spec is not made, the combining call is not made, and the creator's modifier goes to the card directly. I prefer that to an animation spec with zero timings: that would still leave an animation in the modifier chain, and I would have to be sure what every argument of `y.l_2.c` stands for. Leaving the step out needs no such knowledge.

I also consider letting the creator pass its own `y.D0_2`, with null meaning no animation. That is more flexible, but it pushes the choice of timing onto each screen, and the card would soon move differently from place to place. The need I can see in this code is on or off, so the fixed spec stays here and only its use becomes optional. If a screen ever needs other timing, that can be a separate step.

Compatibility decides the shape of the constructors. `FilterSectionKt` creates the overlay with the present argument list, starting with `elevation`, `modifier` and `contentPadding`, and that must go on compiling and behaving as it does. So the sixteen-argument constructor stays with the same parameters in the same order and delegates to a new one that takes `animateSize` last, passing true. The two differ in the number of arguments, so no call can be ambiguous. The field assignments live only in the longer constructor, which means the two cannot drift apart.

Take a creator that passes some modifier M through the sixteen arguments, on a pass where `changedArg` is 3. The low two bits are 3, not 2, so the card is built. Under the present lines the card gets the result of `b_2.a(M, sizeAnimation, 2)`. Under the new lines `animateSize` is true, the same two calls run with the same arguments, and the card gets the same kind of result. If the creator instead uses the longer constructor with false, neither call runs and the card gets M itself, the very same object.

The skip path needs no attention. When `changedArg` is 2 and `composer.t()` returns true, only `composer.w()` is called, and the modifier is never looked at with either setting. The new condition sits wholly in the other branch. Neither of the two calls it guards takes the composer as an argument, so making them conditional should not disturb what the composer records between passes. A creator that switches the option while the card is on screen changes the modifier the card receives on the next pass. I expect the card to cope with that as with any other changed modifier, though it is worth trying once by hand, in the middle of an opening.

The local variable needs a new name, since `animatedModifier` would be wrong half the time; `cardModifier` says what it is for. The comment above it claims that the raw modifier never reaches the card, which stops being true, so it has to describe both cases. The header comment should say who decides about the animation and what happens when a creator does not choose. `animateSize` is not handed on to the header content, because it concerns the card alone.

A test should pin down two things: that an overlay made with the sixteen-argument constructor has `animateSize` true, and that with false the card receives the same modifier instance that was passed in. The second needs a way to observe what the card is given, probably through a composed test that checks the card's size right after `expanded` changes. For the default, reading the public field is enough.

@@ -2,7 +2,9 @@
  * Places the filter card header in a Card from CardKt and passes every header field unchanged into
  * a FilterCardContent created on each pass. It makes no display decisions of its own:
  * FilterSection derives the label, colours, icon and sizes before creating it. The same elevation
- * value also reaches the outer p2_2.a call in FilterSection.
+ * value also reaches the outer p2_2.a call in FilterSection. Whether the card animates its size is
+ * likewise up to the creator, through animateSize; a creator that does not choose gets the
+ * animation.
  */
 package productlist.ui;
 
@@ -28,11 +30,25 @@
     public final int toggleIcon;
     public final float toggleIconSize;
     public final float leadingIconSize;
+    // Concerns the Card alone, so it is not handed on to the FilterCardContent.
+    public final boolean animateSize;
 
+    // Creates an overlay whose card animates its size.
     public FilterCardOverlay(float elevation, h0.h_2 modifier, E.i0_2 contentPadding, boolean expanded,
             d0.a_2 expandedContent, Integer leadingIcon, String title, Function0 onTitleClick, String filterLabel,
             Function0 collapse, Function0 expand, long filterLabelColor, boolean hasActiveFilters, int toggleIcon,
             float toggleIconSize, float leadingIconSize) {
+        this(elevation, modifier, contentPadding, expanded, expandedContent, leadingIcon, title, onTitleClick,
+                filterLabel, collapse, expand, filterLabelColor, hasActiveFilters, toggleIcon, toggleIconSize,
+                leadingIconSize, true);
+    }
+
+    // Lets the creator choose: with animateSize false the card takes its new size at once, which
+    // suits screens that avoid motion or already animate the layout around the card.
+    public FilterCardOverlay(float elevation, h0.h_2 modifier, E.i0_2 contentPadding, boolean expanded,
+            d0.a_2 expandedContent, Integer leadingIcon, String title, Function0 onTitleClick, String filterLabel,
+            Function0 collapse, Function0 expand, long filterLabelColor, boolean hasActiveFilters, int toggleIcon,
+            float toggleIconSize, float leadingIconSize, boolean animateSize) {
         this.elevation = elevation;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -49,6 +65,7 @@
         this.toggleIcon = toggleIcon;
         this.toggleIconSize = toggleIconSize;
         this.leadingIconSize = leadingIconSize;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -59,10 +76,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
             composer.w();
         } else {
-            // The spec from y.l_2.c(0, 150, y.B_2.b, 1) is combined with the caller's modifier,
-            // and only this combined modifier, not the raw one, reaches the Card.
-            y.D0_2 sizeAnimation = y.l_2.c(0, 150, y.B_2.b, 1);
-            h0.h_2 animatedModifier = androidx.compose.animation.b_2.a(modifier, sizeAnimation, 2);
+            // With animateSize set, the spec from y.l_2.c(0, 150, y.B_2.b, 1) is combined with the
+            // caller's modifier, and only this combined modifier reaches the Card. Otherwise the
+            // caller's modifier reaches the Card as it was passed in.
+            h0.h_2 cardModifier = modifier;
+            if (animateSize) {
+                y.D0_2 sizeAnimation = y.l_2.c(0, 150, y.B_2.b, 1);
+                cardModifier = androidx.compose.animation.b_2.a(modifier, sizeAnimation, 2);
+            }
             // The header is wrapped through d0.c_2.c under the fixed key 2015163577, with a
             // FilterCardContent created anew from the current fields on each pass.
             d0.a_2 cardContent = d0.c_2.c(2015163577,
@@ -70,7 +91,7 @@
                             filterLabel, collapse, expand, filterLabelColor, hasActiveFilters, toggleIcon,
                             toggleIconSize, leadingIconSize),
                     composer);
-            CardKt.Card(elevation, animatedModifier, 0L, null, null, cardContent, composer, 196608, 28);
+            CardKt.Card(elevation, cardModifier, 0L, null, null, cardContent, composer, 196608, 28);
         }
         return Unit.INSTANCE;
     }
